The budget category list breaks when a category points to a parent that cannot be resolved, for example a parent that was deleted. Those children are still grouped under the missing parent, so the list cannot be sorted or drawn and the edit screen fails. Such children should still appear so their budgets can be set. They should show as ordinary top-level rows, in sort order with the other top-level items, without the child indent, and their amounts should count toward the total like any other top-level row. Lists where every parent exists must look and total exactly as they do today.

The constructor groups the non-helper categories by parent uuid. The stub key gives one TopLevelItem per category, and every other key becomes a Folder whose header comes from dataManager.getCategory(teamData, entry.getKey()). Nothing checks that lookup. If it finds no category for that uuid, probably because the parent was deleted or belongs elsewhere, and probably by returning null the way a Realm lookup does, the Folder is built with a null parent.

That null breaks things right away. The next step sorts with ComparatorCompat.comparing(TreeItem::getSort), and Folder.getSort calls parent.realmGet$sort(), which throws as soon as the comparator reaches that Folder. Even if the list had only one item and the sort never compared anything, getItems would put a null first in that group. onBindViewHolder would then fail on transactional.realmGet$name(), and a click on that row would fail in handleListItemClick. Either way the screen cannot show the categories.

I see three ways out. Dropping the orphaned children hides categories the user may still want to budget. Making Folder tolerate a missing header would still leave a row with no category behind it, and binding and click handling both need one. The cleanest choice is to treat children whose parent cannot be resolved as top-level categories. Inside the flatMap I resolve the parent once. If it is missing, I map the group's categories to TopLevelItem, just like the stub branch does, and otherwise I build the Folder from the resolved parent. The mixed branches already compile in this lambda, so one more branch of the same type does not change inference.

That has a visible side effect. onBindViewHolder decides whether to show the spacer from realmGet$parent_uuid() != null, so an orphan would still be indented under a row that does not exist. Indentation really means "this row is not the head of a tree item". So I collect every getTopItemUuid of values into a field once, right after values is filled, and show the spacer only for rows whose uuid is not in it. startCalculate already builds the same list of top uuids on every call for the total, so it can reuse the field. Because orphans are now TopLevelItems, their own uuids are in that list, and their amounts count toward the total without a special case. The comment on the total, the spacer comment and the TopLevelItem javadoc ("A category with no parent") have to say this, so I update all three.

For the usual tree nothing changes. Take top-level A and B, with C and D under B. The tree items are still A and Folder(B, [C, D]), flattening to A, B, C, D. The top uuids are {A, B}, so C and D get the spacer and A and B do not. That matches the old parent_uuid test exactly, because in this shape the top uuids are precisely the categories without a parent. With A = 100, B = 50 and C = 20 the total is still 150.

Now take top-level A with sort 2, plus C (sort 1) and D (sort 3) whose parent uuid X resolves to nothing. Under the present lines, Folder(null, [C, D]) is sorted against A and throws inside getSort. Under the new lines, the tree items are TopLevelItem A, C and D, sorted to C, A, D. None is in parentsSet, so all three stay, and all three are top uuids, so none is indented. With C = 10 and A = 100 the total is 110, where nothing could be computed before.

Some edge cases need thought. A group whose parent resolves keeps its current path, including a helper parent, which I leave alone because that is a separate question. An orphan uuid cannot collide with a Folder header in parentsSet, because that set only holds resolved parents. The top-uuid field is filled once in the constructor, the same point where values stops changing, so it cannot drift from the rows. It is a list like the old local in startCalculate, so no new import is needed.

A test should build categories with one child group whose parent lookup yields nothing. It should check that construction does not throw, that getItemCount counts the orphans as one row each, and that they appear in sort order among the top-level items. It should also check that their rows have no spacer and that their amounts are included in the reported total. A second case with every parent present should pin down that rows, indentation and the 150 total stay exactly as before.

@@ -60,6 +60,10 @@
    * Amount per category uuid for the current period; categories missing here are shown as 0.
    */
   private final Map<String, Double> budgetAmounts = new HashMap<>();
+  /**
+   * Uuids of the rows that head a tree item; every other row is a child shown under its parent.
+   */
+  private final List<String> topItemUuids = new ArrayList<>();
   /**
    * Passed into every formatAmountWithStore call, so all rows share one map.
    */
@@ -87,7 +91,13 @@
           if (entry.getKey().equals(EMPTY_PARENT_STUB)) {
             return Stream.of(entry.getValue()).map(TopLevelItem::new);
           }
-          return Stream.of(new Folder(dataManager.getCategory(teamData, entry.getKey()), entry.getValue()));
+          // Children whose parent cannot be found would give a Folder without a header row, so
+          // they are shown as top-level rows instead.
+          Category parent = dataManager.getCategory(teamData, entry.getKey());
+          if (parent == null) {
+            return Stream.of(entry.getValue()).map(TopLevelItem::new);
+          }
+          return Stream.of(new Folder(parent, entry.getValue()));
         })
         .sorted(ComparatorCompat.comparing(TreeItem::getSort))
         .toList();
@@ -103,6 +113,8 @@
     values.addAll(Stream.of(transactionalTree)
         .filter(treeItem -> treeItem instanceof Folder || (treeItem instanceof TopLevelItem && !parentsSet.contains(((TopLevelItem) treeItem).category)))
         .toList());
+    // In the example these are A and B.
+    topItemUuids.addAll(Stream.of(values).map(TreeItem::getTopItemUuid).toList());
     // Any change to the team's budget period categories recalculates amounts; this needs
     // currentPeriod to be set.
     changeListener = realmChangeListeneV -> startCalculate();
@@ -122,8 +134,9 @@
   public void onBindViewHolder(final CategoryViewHolder holder, int position) {
     Category transactional = getItem(position);
     holder.tvCatName.setText(transactional.realmGet$name());
-    boolean isHaveParent = transactional.realmGet$parent_uuid() != null;
-    // The spacer is shown only for child categories, which indents them under their parent.
+    boolean isHaveParent = !topItemUuids.contains(transactional.realmGet$uuid());
+    // The spacer is shown only for rows under a parent row, which indents them under it; a child
+    // whose parent cannot be found is a top-level row and gets no spacer.
     holder.spacer.setVisibility(isHaveParent ? View.VISIBLE : View.GONE);
     Double amount = budgetAmounts.get(transactional.realmGet$uuid());
     if (amount == null) {
@@ -167,10 +180,10 @@
     budgetAmounts.putAll(amounts);
     notifyDataSetChanged();
     // Only top-level and parent uuids count toward the total, so child amounts are not added.
-    // Example: A = 100, B = 50, C = 20 gives 150.
-    List<String> keys = Stream.of(values).map(TreeItem::getTopItemUuid).toList();
+    // Example: A = 100, B = 50, C = 20 gives 150. Children shown as top-level rows because their
+    // parent cannot be found count like any other top-level row.
     double total = Stream.of(budgetAmounts)
-        .filter(entry -> keys.contains(entry.getKey()))
+        .filter(entry -> topItemUuids.contains(entry.getKey()))
         .mapToDouble(Map.Entry::getValue).sum();
     totalAmountHandler.accept(total);
   }
@@ -199,7 +212,7 @@
   }
 
   /**
-   * A category with no parent that is shown as one row.
+   * A category with no parent, or whose parent cannot be found, that is shown as one row.
    */
   private static class TopLevelItem implements TreeItem {
 
